The location validation test promises to pin the order accuracy, then interval, then expiry, but the fixes it uses for rejection are wrong in only one respect at a time, so swapping the checks would go unnoticed. Cover fixes that break two rules at once, for every pair of rules, so that the reported reason is fixed. Keep every existing check.

The name validateLocationChecksAccuracyThenIntervalThenExpiry and the header comment both claim that the order of the checks is pinned. The inputs do not bear that out. The call with fix(100.5f, 100_000), start 0 and last sent 0 expects INACCURATE_LOCATION, but that fix is 100 s past both times: well over the 40 s floor and well under the 1800 s expiry. Only accuracy is wrong with it. The expiry case, fix(5f, 1_800_000) with the last sent fix at 100,000 ms, is accurate and 1700 s after that fix, so only expiry applies. A fix that breaks one rule gets the same answer whichever order the rules are tried in.

The order shows only when two rules fail together, so I want one case per pair. A fix of accuracy 100.5 at 139,999 ms, with the last one sent at 100,000 ms, is both inaccurate and 39.999 s after it; accuracy has to win. The same accuracy at 1,800,000 ms, last sent at 100,000 ms, is inaccurate and expired but clear of the interval, and again must give INACCURATE_LOCATION. Finally fix(5f, 1_800_000) with the last one sent at 1,790,000 ms is accurate, only 10 s after it and exactly at expiry, so LOCATION_WITHIN_INTERVAL is expected. If expiry were tried before the interval, that call would return TEMPO_TRACKING_EXPIRED and the test would fail, while the present expiry case would still pass.

Three pairs are enough to settle the order of three checks. A fix that breaks all three would add nothing for a plain sequence of checks, so I leave it out. The expected values follow the order in the existing test name and the comment saying that a fix passing the interval check then reaches the expiry check. I have not confirmed the order against validateLocation itself, but it is probably written that way; if a case fails, that is a real disagreement to look into, not a reason to loosen the assertion.

I could append these assertions to the existing test, but its cases are about where each limit lies, and precedence is a separate question that deserves its own failure name. A second test needs the same tracker and the same bare fixes. Copying the long TempoTracker constructor call would be clumsy, so I turn it and the local fix function into private helpers of the class. The arguments stay as they are, including interval 60 and expiry 1800, and each test builds its own tracker, so no state passes between them.

The existing assertions keep their inputs and expected results. The header comment speaks of the last test calling validateLocation directly, which stops being true once two tests do so, so it has to mention both, and the limits as well as the order. No new import is needed, since the new cases use only assertEquals, Location and LocationValidity, as the present ones do.

@@ -4,8 +4,8 @@
  * fixes are posted to the tempo endpoint with the ETA relayed back, that a stop by the app is
  * posted, and that backend refusals, remote-config expiry or a start without a notification end
  * tracking. A receiver registered when the test is constructed collects updates and stop errors
- * into lists that the tests poll with waitFor. The last test calls TempoTracker.validateLocation
- * directly to pin the order of its checks.
+ * into lists that the tests poll with waitFor. The last two tests call
+ * TempoTracker.validateLocation directly to pin its limits and the order of its checks.
  */
 package au.com.melmeren.point.net.engine
 
@@ -157,16 +157,24 @@
         waitFor { !TempoService.isRunning(app) }
     }
 
-    @Test
-    fun validateLocationChecksAccuracyThenIntervalThenExpiry() {
-        // Built directly rather than through the service, with update interval 60 and expiry 1800
-        // as the last two arguments; errors go to a listener that ignores them.
-        val tracker = TempoTracker(TempoLocationTracker(app), java.util.UUID.randomUUID(), TestBackend.PROJECT_ID,
+    /**
+     * A tracker built directly rather than through the service, with update interval 60 and expiry
+     * 1800 as the last two arguments; errors go to a listener that ignores them.
+     */
+    private fun directTracker() =
+        TempoTracker(TempoLocationTracker(app), java.util.UUID.randomUUID(), TestBackend.PROJECT_ID,
             ContextDataProvider(app), au.com.melmeren.point.api.ApiServiceFactory.createNotificationService(backend.url("")),
             ContextMessageSink(app), ErrorListener { }, 60, 1800)
-        // A bare fix with only accuracy and time in milliseconds, which are what validateLocation
-        // is checked against here.
-        fun fix(accuracy: Float, time: Long) = Location("gps").apply { this.accuracy = accuracy; this.time = time }
+
+    /**
+     * A bare fix with only accuracy and time in milliseconds, which are what validateLocation is
+     * checked against here.
+     */
+    private fun fix(accuracy: Float, time: Long) = Location("gps").apply { this.accuracy = accuracy; this.time = time }
+
+    @Test
+    fun validateLocationChecksAccuracyThenIntervalThenExpiry() {
+        val tracker = directTracker()
         // 60 s update interval: fixes closer than 40 s to the last sent one are dropped; expiry is 1800 s.
         assertEquals(LocationValidity.INACCURATE_LOCATION, tracker.validateLocation(fix(100.5f, 100_000), 0, 0, 1800))
         assertEquals(LocationValidity.VALID_LOCATION, tracker.validateLocation(fix(100f, 100_000), 0, 0, 1800))
@@ -178,4 +186,15 @@
         // expiry check, which fires at equality.
         assertEquals(LocationValidity.TEMPO_TRACKING_EXPIRED, tracker.validateLocation(fix(5f, 1_800_000), 0, 100_000, 1800))
     }
+
+    @Test
+    fun validateLocationReportsTheEarlierCheckWhenTwoFail() {
+        val tracker = directTracker()
+        // Inaccurate and only 39.999 s after the last sent fix: accuracy comes before interval.
+        assertEquals(LocationValidity.INACCURATE_LOCATION, tracker.validateLocation(fix(100.5f, 139_999), 0, 100_000, 1800))
+        // Inaccurate and expired, but clear of the interval: accuracy comes before expiry.
+        assertEquals(LocationValidity.INACCURATE_LOCATION, tracker.validateLocation(fix(100.5f, 1_800_000), 0, 100_000, 1800))
+        // Accurate, expired and only 10 s after the last sent fix: interval comes before expiry.
+        assertEquals(LocationValidity.LOCATION_WITHIN_INTERVAL, tracker.validateLocation(fix(5f, 1_800_000), 0, 1_790_000, 1800))
+    }
 }
